The exercise screen decides in several separate places whether an action is finished by hand or runs with progress, and whether it opens with a countdown. The same conditions are spelled out again each time, and the set-up code spends two long mirrored branches switching the same controls on and off. A new control or kind of action means finding every copy, and a missed one leaves the screen inconsistent. Please restructure this so each decision is made once and each control's visibility is stated once. What the user sees, the timing, and what subclasses can override must stay exactly as today.

The screen has two faces. A rep action that is neither per side nor time based is finished by hand, so it shows the finish layout with its previous and next buttons. Everything else shows a running progress with its own previous, next and pause buttons. Which face applies follows from two fields, isPerSide and isTimeBased, and the trouble is that every piece of code that cares works it out again for itself.

The hand-finished test appears as !isPerSide && !isTimeBased where hideProgress sets visibility and again in updateActionName, and as !isTimeBased && !isPerSide for showTickCount in the debug tip. The per-side rep test, isPerSide && !isTimeBased, appears when the maximum of the progress layout is set and again in releaseTimer. The countdown test, isTimeBased || shouldCountdown(), stands once where countdownSeconds is initialised and once in the timer event.

None of these copies disagrees today, so I am not chasing a wrong result. The risk lies in the next change. If the hand-finished rule gains a condition and only one copy learns it, the screen could show the finish button while the name loses its rep count. That sort of mismatch is easy to create and hard to spot in review, because each copy looks reasonable by itself.

The larger awkwardness is the visibility code. It lists thirteen views in one branch and the same thirteen in the other, each behind its own null check, so a view's two states sit some forty lines apart. The one irregular case is easily overlooked: in the hand-finished state progressLayout becomes INVISIBLE, while the other progress views become GONE. I want that exception to stand out, since INVISIBLE still takes up room in the layout and GONE does not.

So I give each of the three questions one private method with a name that says what it means: isManualFinish, isTickDriven and startsWithCountdown. They read the existing fields on every call and store nothing. A cached mode value would be a further piece of state to keep in step with isPerSide and isTimeBased, both of which are public and could be assigned from elsewhere, so computing the answer is the safer choice.

For visibility I add one method, applyControlVisibility, that derives two values, one for the progress views and one for the finish views, and then names each view once. A small helper does the null check, because a layout may lack some of these views and the present visibility code allows for that everywhere. I considered hiding only the two containers, progressContainer2 and finishLayout. That would rest on every button being nested inside one of them, which I would have to check in each layout, so I keep setting each view explicitly.

Click wiring gets the same treatment. Finish, debug finish, sound, help, pause and the five navigation buttons all follow one pattern: if the view exists, give it a new ButtonClickHandler. A helper expresses that in one call per button. I still create a separate handler for each view. BaseClickListener may keep state between clicks, for instance to ignore rapid repeats, and one shared instance could then let a tap on one button affect another.

The video and back views keep their own blocks. Their handlers sit beside a visibility decision, and for the back button that decision depends on showBackButton(). Squeezing them into the plain helper would save little and blur the condition, so I leave both alone.

Order matters in one spot. On the first action bindButtons sets both previous buttons to INVISIBLE, so it has to run after the general visibility has been applied. The comment above that call speaks of the visibility block above it, which will no longer be there, so it has to name the new method. I keep the first-action rule inside bindButtons and do not fold it into applyControlVisibility, because MyDoActionFragment overrides bindButtons and moving the rule would change what that override governs.

MyDoActionFragment also overrides shouldCountdown, hideProgress and onTimerEvent. The countdown question therefore has to keep going through shouldCountdown() whenever isTimeBased is false, and it does, with the same short circuit as now. The new methods are private, so they offer subclasses nothing new to override and leave the existing signatures alone. CommonDoActionActivity creates the class with its no-argument constructor, and that is unaffected.

Take a per-side rep action with time 12. The present lines give the progress layout a maximum of 12 * 4 - 1, which is 47, and if releaseTimer resumes it with countdownSeconds at -1 and tickCount 9, the position is 8. Under the new lines isTickDriven() is true, the step count is 12 * 4 = 48, the maximum is again 47, and the position is tickCount - 1, again 8. Both places now put the same question to the same method.

Now take a time-based action with time 30. It has 30 steps and a maximum of 29 both before and after, and with elapsedTime 5 it resumes at 4. The progress views are VISIBLE and the finish views GONE. A hand-finished action with time 12 turns this round: the finish views are VISIBLE, progressLayout is INVISIBLE and the rest of the progress views are GONE. An action that is both per side and time based is neither hand finished nor tick driven, so it keeps the progress face with one step per unit, as it does now.

The first action deserves a careful look. In the hand-finished state prevBtn goes to VISIBLE and then INVISIBLE. In the progress state it goes to GONE and then INVISIBLE, because bindButtons does not ask which state applies. That second outcome is a little odd, but it is how the screen behaves today and I am preserving it, since correcting it would be a separate decision about layout.

A test should pin the visibility of all thirteen views for the four combinations of isPerSide and isTimeBased, with progressLayout checked for INVISIBLE specifically. It should do so for index 0 and for a later index, so that the ordering with bindButtons is covered. It should also check the maximum and the resumed position for a tick-driven and a time-based action, and that a subclass returning true from shouldCountdown still starts a rep action with countdownSeconds at 3. Finally, a layout without some of these views should still set up without an exception.

@@ -103,6 +103,31 @@
      */
     public boolean shouldCountdown(){
         return false;
+    }
+
+    /**
+     * True for rep actions that the user finishes by hand. They show the finish controls instead
+     * of the running progress.
+     */
+    private boolean isManualFinish(){
+        return !isPerSide && !isTimeBased;
+    }
+
+    /**
+     * True for per-side rep actions. Their progress layout has four positions per rep and follows
+     * tickCount. For every other action it has one position per unit of time and follows
+     * elapsedTime.
+     */
+    private boolean isTickDriven(){
+        return isPerSide && !isTimeBased;
+    }
+
+    /**
+     * True when the action opens with the countdown. Time-based actions always do, others only
+     * when shouldCountdown says so.
+     */
+    private boolean startsWithCountdown(){
+        return isTimeBased || shouldCountdown();
     }
 
     @Override
@@ -168,7 +193,7 @@
             tickCount = 0;
             elapsedTime = 0;
 
-            if(isTimeBased || shouldCountdown()){
+            if(startsWithCountdown()){
                 // Time based exercise does countdown
                 countdownSeconds = 3;
             } else{
@@ -230,97 +255,10 @@
                 debugFinishFab.setVisibility(View.GONE);
             }
         }
-        if(!isPerSide && !isTimeBased){
-            // 不是只限一侧且不是计时运动
-            if(progressContainer2 != null){
-                progressContainer2.setVisibility(View.GONE);
-            }
-            if(progressLayout != null){
-                progressLayout.setVisibility(View.INVISIBLE);
-            }
-            if(totalProgressText != null){
-                totalProgressText.setVisibility(View.GONE);
-            }
-            if(progressText != null){
-                progressText.setVisibility(View.GONE);
-            }
-            if(progressPreBtn != null){
-                progressPreBtn.setVisibility(View.GONE);
-            }
-            if(progressNextBtn != null){
-                progressNextBtn.setVisibility(View.GONE);
-            }
-            if(progressPauseBtn != null){
-                progressPauseBtn.setVisibility(View.GONE);
-            }
-            if(pauseFab != null){
-                pauseFab.setVisibility(View.GONE);
-            }
-
-            if(finishLayout != null){
-                finishLayout.setVisibility(View.VISIBLE);
-            }
-            if(finishBtn != null){
-                finishBtn.setVisibility(View.VISIBLE);
-            }
-            if(prevBtn != null){
-                prevBtn.setVisibility(View.VISIBLE);
-            }
-            if(nextBtn != null){
-                nextBtn.setVisibility(View.VISIBLE);
-            }
-            if(bottomShadow != null){
-                bottomShadow.setVisibility(View.VISIBLE);
-            }
-        } else{
-            if(progressContainer2 != null){
-                progressContainer2.setVisibility(View.VISIBLE);
-            }
-            if(progressLayout != null){
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            if(totalProgressText != null){
-                totalProgressText.setVisibility(View.VISIBLE);
-            }
-            if(progressText != null){
-                progressText.setVisibility(View.VISIBLE);
-            }
-            if(progressPreBtn != null){
-                progressPreBtn.setVisibility(View.VISIBLE);
-            }
-            if(progressNextBtn != null){
-                progressNextBtn.setVisibility(View.VISIBLE);
-            }
-            if(progressPauseBtn != null){
-                progressPauseBtn.setVisibility(View.VISIBLE);
-            }
-            if(pauseFab != null){
-                pauseFab.setVisibility(View.VISIBLE);
-            }
-
-            if(finishLayout != null){
-                finishLayout.setVisibility(View.GONE);
-            }
-            if(finishBtn != null){
-                finishBtn.setVisibility(View.GONE);
-            }
-            if(prevBtn != null){
-                prevBtn.setVisibility(View.GONE);
-            }
-            if(nextBtn != null){
-                nextBtn.setVisibility(View.GONE);
-            }
-            if(bottomShadow != null){
-                bottomShadow.setVisibility(View.GONE);
-            }
-        }
-
-        if(finishBtn!= null){
-            finishBtn.setOnClickListener(new ButtonClickHandler());
-        }
-        if(debugFinishFab != null){
-            debugFinishFab.setOnClickListener(new ButtonClickHandler());
-        }
+        applyControlVisibility();
+
+        bindClickIfPresent(finishBtn);
+        bindClickIfPresent(debugFinishFab);
 
         if(videoView != null){
             if(TextUtils.isEmpty(workout.getVideoUrl(getActivity()))){
@@ -330,15 +268,9 @@
             }
             videoView.setOnClickListener(new ButtonClickHandler());
         }
-        if(soundIcon != null){
-            soundIcon.setOnClickListener(new ButtonClickHandler());
-        }
-        if(helpIcon != null){
-            helpIcon.setOnClickListener(new ButtonClickHandler());
-        }
-        if(pauseFab != null){
-            pauseFab.setOnClickListener(new ButtonClickHandler());
-        }
+        bindClickIfPresent(soundIcon);
+        bindClickIfPresent(helpIcon);
+        bindClickIfPresent(pauseFab);
         if(backBtn != null){
             if (showBackButton()) {
                 backBtn.setVisibility(View.VISIBLE);
@@ -353,19 +285,16 @@
             progressLayout.setAutoProgress(true);
             // Positions run from 0 to max. A per-side rep action of time 10 gets max 39. Any other
             // action of time 30 gets max 29.
-            if(isPerSide && !isTimeBased){
-                // 只限一侧的运动，时间 * 4
-                progressLayout.setMaxProgress(workout.getActionVo().time * 4 - 1);
-            } else{
-                progressLayout.setMaxProgress(workout.getActionVo().time - 1);
-            }
+            // 只限一侧的运动，时间 * 4
+            int steps = workout.getActionVo().time * (isTickDriven() ? 4 : 1);
+            progressLayout.setMaxProgress(steps - 1);
             progressLayout.setCurrentProgress(0);
         }
 
         setupProgressBars(progressBar, progressContainer);
 
-        // Must run after the visibility block above, because on the first action it turns the
-        // previous buttons back to INVISIBLE after that block made them VISIBLE.
+        // Must run after applyControlVisibility, because on the first action it turns the previous
+        // buttons INVISIBLE, whatever visibility they were given there.
         bindButtons();
 
         countDown.startCountDown(getActivity(), 0, new ProgressProvider.FinishCallback() {
@@ -395,13 +324,50 @@
         // The progress layout only resumes after the countdown has run out. It resumes one step
         // behind the current count, e.g. elapsedTime 5 resumes at position 4.
         if(progressLayout != null && countdownSeconds <= 0){
-            if(isPerSide && !isTimeBased){
-                // 只限一侧的运动，时间 * 4
-                progressLayout.setCurrentProgress(tickCount - 1);
-            } else{
-                progressLayout.setCurrentProgress(elapsedTime - 1);
-            }
+            progressLayout.setCurrentProgress((isTickDriven() ? tickCount : elapsedTime) - 1);
             progressLayout.start();
+        }
+    }
+
+    /**
+     * Shows either the running progress with its buttons or the finish controls. Each view is
+     * named once, and views missing from the layout are skipped.
+     */
+    private void applyControlVisibility(){
+        boolean manualFinish = isManualFinish();
+
+        int progressVisibility = manualFinish ? View.GONE : View.VISIBLE;
+        setVisibilityIfPresent(progressContainer2, progressVisibility);
+        // The progress layout is the exception. It is only INVISIBLE, so it keeps its space.
+        setVisibilityIfPresent(progressLayout, manualFinish ? View.INVISIBLE : View.VISIBLE);
+        setVisibilityIfPresent(totalProgressText, progressVisibility);
+        setVisibilityIfPresent(progressText, progressVisibility);
+        setVisibilityIfPresent(progressPreBtn, progressVisibility);
+        setVisibilityIfPresent(progressNextBtn, progressVisibility);
+        setVisibilityIfPresent(progressPauseBtn, progressVisibility);
+        setVisibilityIfPresent(pauseFab, progressVisibility);
+
+        // 不是只限一侧且不是计时运动
+        int finishVisibility = manualFinish ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(finishLayout, finishVisibility);
+        setVisibilityIfPresent(finishBtn, finishVisibility);
+        setVisibilityIfPresent(prevBtn, finishVisibility);
+        setVisibilityIfPresent(nextBtn, finishVisibility);
+        setVisibilityIfPresent(bottomShadow, finishVisibility);
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility){
+        if(view != null){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every view gets its own handler instance, so no click state is shared between buttons.
+     */
+    private void bindClickIfPresent(View view){
+        if(view != null){
+            view.setOnClickListener(new ButtonClickHandler());
         }
     }
 
@@ -425,7 +391,7 @@
                 return;
             }
 
-            if(isTimeBased || shouldCountdown()){
+            if(startsWithCountdown()){
                 // Time based exercise does countdown
                 if(countdownSeconds > 0){
                     // While the countdown runs, each tick only shows the next number and returns
@@ -560,7 +526,7 @@
     }
 
     public void updateActionName(){
-        if(!isPerSide && !isTimeBased){
+        if(isManualFinish()){
             StringBuilder sb = new StringBuilder().append(workout.getActionInfo().name);
             sb.append("<font color='");
             // Rep actions show the count in a font tag whose colour comes from the primary colour
@@ -594,29 +560,15 @@
     public void bindButtons() {
         // 底部按钮
         if (workout.currentIndex == 0) {
-            if(progressPreBtn != null){
-                progressPreBtn.setVisibility(View.INVISIBLE);
-            }
-            if(prevBtn != null){
-                prevBtn.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if(progressNextBtn != null){
-            progressNextBtn.setOnClickListener(new ButtonClickHandler());
-        }
-        if(progressPreBtn != null){
-            progressPreBtn.setOnClickListener(new ButtonClickHandler());
-        }
-        if(prevBtn != null){
-            prevBtn.setOnClickListener(new ButtonClickHandler());
-        }
-        if(nextBtn != null){
-            nextBtn.setOnClickListener(new ButtonClickHandler());
-        }
-        if(progressPauseBtn != null){
-            progressPauseBtn.setOnClickListener(new ButtonClickHandler());
-        }
+            setVisibilityIfPresent(progressPreBtn, View.INVISIBLE);
+            setVisibilityIfPresent(prevBtn, View.INVISIBLE);
+        }
+
+        bindClickIfPresent(progressNextBtn);
+        bindClickIfPresent(progressPreBtn);
+        bindClickIfPresent(prevBtn);
+        bindClickIfPresent(nextBtn);
+        bindClickIfPresent(progressPauseBtn);
     }
 
     public void showDebugTip() {
@@ -629,7 +581,7 @@
                 debugTipPop.showAsDropDown(actionImage, 0, -FragmentSwitcher.dpToPx(getActivity(), 70.0f));
             }
 
-            boolean showTickCount = !isTimeBased && !isPerSide;
+            boolean showTickCount = isManualFinish();
             StringBuilder sb = new StringBuilder();
             sb.append(workout.debugInfo);
             if (showTickCount) {
